The playback timer's log output is misleading and thin. Every routine ten-minute tick is logged at error level, so normal playback looks like a fault in logcat. Neither a tick nor a stop says how many seconds are being sent or left waiting. The messages should be at the right level and state those amounts.

Today the TimerTask logs "Playback timer tick" with Log.e before it updates and sends the counter. A tick is the normal heartbeat of playback, so an error-level line every ten minutes makes healthy sessions look broken. The line also carries no number. Someone reading the log cannot tell what was sent to the DeviceNotifier. stop has a similar gap: it folds the time since the last tick into mPlaybackTime but says nothing after the first "called" line. The seconds that wait for the next send or read never appear in the log.

For the tick, I move the message after getAndResetPlaybacktime, lower it to Log.d to match the other messages, and include playbackTime. For stop, the amount that matters is the total now waiting, not only the last delta. updatePlaybackTime is private and already computes that total under its own lock, so I make it return mPlaybackTime after adding the delta. stop then logs the value without a second, unsynchronized read of the field. The tick task ignores the return value and keeps calling updatePlaybackTime as a statement, so its behaviour does not change. I update the javadoc on updatePlaybackTime to say what it now returns.

Counting, the reset, the timer schedule and what gets passed to sendNotification all stay exactly as they are. Only the log text and level change, plus the private return type. Callers that start, stop or read the counter directly see nothing different. A tick can legitimately send 0 seconds, and the message reads fine in that case too.

Example: after start and a tick 600 seconds later, the log currently shows an error-level "Playback timer tick". With the change it shows a debug line, "Playback timer tick, sending 600 s of playback". If stop comes 95 seconds after the last tick, it now logs "Playback timer stopped, 95 s of playback waiting to be sent" where it previously logged nothing. A test can pin down that updatePlaybackTime's returned total matches what getAndResetPlaybacktime hands back next.

@@ -61,11 +61,11 @@
     mTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        Log.e(TAG, "Playback timer tick");
         updatePlaybackTime();
 
         // Send playback time progress to server and reset counter
         long playbackTime = getAndResetPlaybacktime();
+        Log.d(TAG, "Playback timer tick, sending " + playbackTime + " s of playback");
         mDeviceNotifier.sendNotification(playbackTime);
       }
     }, PERIOD, PERIOD);
@@ -83,14 +83,15 @@
     mTimer.purge();
     mTimer = null;
 
-    updatePlaybackTime();
+    long pending = updatePlaybackTime();
+    Log.d(TAG, "Playback timer stopped, " + pending + " s of playback waiting to be sent");
   }
 
   /**
    * Synchronized together with getAndResetPlaybacktime, because the Timer thread and the caller of
-   * stop both reach these fields.
+   * stop both reach these fields. Returns the seconds now waiting to be sent.
    */
-  private synchronized void updatePlaybackTime() {
+  private synchronized long updatePlaybackTime() {
     long currentTime = SystemClock.elapsedRealtime();
     // Counts whole seconds only: 1500 ms adds 1, and the 500 ms remainder is dropped because
     // mPreviousTime moves to the current time.
@@ -98,6 +99,8 @@
 
     mPreviousTime = currentTime;
     mPlaybackTime += delta;
+
+    return mPlaybackTime;
   }
 
   public synchronized long getAndResetPlaybacktime() {
